Saving a QR code from a "传二维码" step is unreliable. On Android 10 and later the picture is written to a folder at the root of shared storage, which apps may no longer create there, so the user only sees "保存失败!". Where it does work, a file named ".png" actually holds JPEG data, and the gallery gets the picture twice. The capture also relies on the deprecated drawing cache and a fixed 100 ms wait. Saving should work on current and older Android versions, with one gallery entry whose contents match its name, and honest success or failure messages.

Today a tap on "保存二维码" calls save with the row's drawee. save switches on the view's drawing cache, builds it, and posts a task on the activity's mHandler that runs 100 ms later. That task reads getDrawingCache, hands it to savePicture under the name System.currentTimeMillis() + ".png", and then destroys the cache. savePicture creates a "zzp_sale" folder under Environment.getExternalStorageDirectory(), writes the bitmap with Bitmap.CompressFormat.JPEG at quality 90, calls MediaStore.Images.Media.insertImage on the written path, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE, and shows "保存成功!".

There are several real faults in that path. The first and worst is the storage location. From Android 10 on, with scoped storage, an app cannot create its own directory at the root of shared storage. mkdirs quietly fails because its result is never checked. createNewFile then throws, and the catch shows "保存失败!". On those devices the button probably never works. The second fault is the format: the name ends in ".png" but the bytes are JPEG, so the extension and the content disagree. The third is the duplicate. insertImage copies the file into the image store under a new name, and the scan broadcast then indexes the original file too, so the gallery shows two entries for one save. The fourth is the capture itself. The drawing cache is deprecated, and the 100 ms delay is a guess rather than a guarantee that anything is ready.

For the capture I want to draw the drawee into a bitmap of its own. I take its current width and height, create an ARGB_8888 bitmap of that size, wrap it in a Canvas, and call view.draw. That gives exactly what is rendered on screen right now, which is what the comment on the type 3 listener promises. It needs no delay and no handler, because the click arrives on the main thread after layout. If the view has no size yet, there is nothing to draw. In that case save logs and shows "保存失败!" instead of passing null on, so the user is not left without any feedback. savePicture keeps its existing null guard, which only logs, for any other caller. After saving, save recycles the bitmap it created, in the same spot where the old code destroyed the cache. That is safe because savePicture writes synchronously.

For storage I split savePicture by Build.VERSION.SDK_INT. On Q and later it inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME set to the file name, MIME_TYPE set to match the extension, RELATIVE_PATH set to Environment.DIRECTORY_PICTURES plus "zzp_sale", and IS_PENDING set to 1. It writes the bytes through resolver.openOutputStream and then clears IS_PENDING. This needs no storage permission and creates one gallery entry. If writing fails, the pending row is deleted so no broken picture remains. Below Q, the existing folder logic stays as it is, minus insertImage. The scan broadcast alone makes the gallery index that one file.

I considered keeping one code path and using getExternalFilesDir. That directory is writable on every version, but its files are private to the app and never appear in the gallery, which defeats the purpose of saving a QR code for the user to scan elsewhere. I also considered keeping insertImage as the only gallery mechanism on every version. It is deprecated from Q on and gives no control over the folder or the MIME type. The media-store insert covers both needs on new devices, and the old folder behaviour stays on old devices, where it worked.

For the format, I derive the compression from the name instead of hard-coding JPEG. A name ending in ".png", compared with Locale.ROOT lower-casing, gives PNG. Anything else gives JPEG, and the MIME type follows the same rule. save always passes ".png", so QR codes now really are PNG, which also suits sharp black-and-white images better than JPEG. Quality stays at 90; PNG ignores it. For example, the name "1700000000000.png" today produces JPEG bytes in zzp_sale/1700000000000.png under the storage root, plus a second store copy. With the new code on Android 10 or later it produces PNG bytes in Pictures/zzp_sale/1700000000000.png with MIME type image/png and nothing else. A hypothetical name "code.JPG" would produce JPEG data with image/jpeg.

Both storage paths share one helper that compresses and flushes. It also checks the boolean that Bitmap.compress returns, which the old code ignored. A false return becomes an IOException, so a failed encode counts as a failure and no longer reports success. Each caller closes its stream in a finally block, as the old flush and close pair did, so the stream is released even when the write throws.

The toasts keep their exact texts. savePicture now collects a boolean from whichever path ran and shows "保存成功!" or "保存失败!" once. Previously an insertImage FileNotFoundException was printed and success was still shown. That case no longer exists, because insertImage is no longer called. FileNotFoundException is therefore unused and its import goes. The new imports are TargetApi, ContentResolver, ContentValues, Canvas, Build, OutputStream and Locale. The Q-only method carries @TargetApi(Build.VERSION_CODES.Q), so lint accepts RELATIVE_PATH and IS_PENDING behind the version check. Those constants probably require the project to compile against API 29 or newer; I expect it does, given that it uses androidx, but that still has to be checked.

Nothing else in the adapter changes. savePicture stays public with the same signature (Bitmap, String). The binding code, getDatas, setDatas and the constructor are untouched. The activity keeps building the adapter from getBuzhou(), writing setSjjtContentBack through getDatas() and serializing getDatas() with gson, so those paths behave exactly as before. The activity's mHandler is no longer used from here, but it stays where it is.

The timestamp naming stays. Two saves in the same millisecond ask for the same name, as before. On the legacy path the second save overwrites the first file. On the media-store path the provider probably adds a suffix rather than clobbering the first entry. I update the comment so it no longer claims an overwrite in every case.

Older devices still need WRITE_EXTERNAL_STORAGE for the legacy folder, exactly as today. The new code neither requests nor drops that permission; it only stops depending on it from Q on.

A test should pin down several things. A ".png" name yields bytes that start with the PNG signature and a MIME type of image/png, and any other name yields JPEG. On an API 29+ emulator a save creates exactly one row under Pictures/zzp_sale with IS_PENDING cleared, and a forced write failure leaves no row behind. On an API 28 emulator the file appears in zzp_sale once, with no additional store copy. A drawee that has not been laid out yet leads to the failure toast and never to a null-pointer crash.

@@ -8,13 +8,18 @@
  */
 package com.telriro.mizhuan.Adapter;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.Editable;
@@ -47,11 +52,12 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EditRenWuDetailListAdapter extends RecyclerView.Adapter<EditRenWuDetailListAdapter.ViewHolder> {
 
@@ -289,26 +295,36 @@
 
 
     private void save(View codeView) {
-        // The view is rendered into its drawing cache here and read back only in the delayed task.
-        codeView.setDrawingCacheEnabled(true);
-        codeView.buildDrawingCache();
-
-        // The bitmap is read 100 ms later on the activity's mHandler, and the cache is destroyed
-        // right after savePicture has written it.
-        mContext.mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //获取展示的二维码图片
-                Bitmap cacheBitmap = codeView.getDrawingCache();
-                // The name comes from the current epoch milliseconds, so two saves in the same
-                // millisecond reuse one file and the later one overwrites it.
-                savePicture(cacheBitmap, System.currentTimeMillis() + ".png");
-                //销毁保存过的Bitmap
-                codeView.destroyDrawingCache();
-            }
-        }, 100);
-
-
+        // Draws the view as it is laid out right now into a bitmap of its own, so neither the
+        // drawing cache nor a fixed delay is involved.
+        //获取展示的二维码图片
+        Bitmap bitmap = renderView(codeView);
+        if (bitmap == null) {
+            Log.e("xing", "save: ------------------二维码尚未显示------");
+            Toast.makeText(mContext, "保存失败!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The name comes from the current epoch milliseconds, so two saves in the same
+        // millisecond ask for the same name.
+        savePicture(bitmap, System.currentTimeMillis() + ".png");
+        //销毁保存过的Bitmap
+        bitmap.recycle();
+    }
+
+    /**
+     * Returns a new bitmap holding what the view currently draws, or null while the view has no
+     * size yet.
+     */
+    private Bitmap renderView(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        return bitmap;
     }
 
     /**
@@ -326,10 +342,73 @@
             Log.e("xing", "savePicture: ------------------图片为空------");
             return;
         }
+        // From Android 10 on, apps may no longer create folders at the root of shared storage,
+        // so the picture goes through the media store there; older versions keep the zzp_sale
+        // folder.
+        boolean saved;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saved = savePictureToMediaStore(bitmap, fileName);
+        } else {
+            saved = savePictureToDirectory(bitmap, fileName);
+        }
+        if (saved) {
+            Toast.makeText(mContext, "保存成功!", Toast.LENGTH_SHORT).show();
+        } else {
+            // 写入失败：不提示保存成功
+            Toast.makeText(mContext, "保存失败!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Android 10 and later: creates one gallery entry under Pictures/zzp_sale, hidden until its
+     * bytes are complete. Returns false, leaving no entry behind, when writing fails.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private boolean savePictureToMediaStore(Bitmap bitmap, String fileName) {
+        ContentResolver resolver = mContext.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeFor(fileName));
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "zzp_sale");
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            Log.e("xing", "savePicture: ------------------无法创建图库条目------");
+            return false;
+        }
+        try {
+            //打开图库条目的输出流
+            OutputStream out = resolver.openOutputStream(uri);
+            if (out == null) {
+                throw new IOException("openOutputStream returned null for " + uri);
+            }
+            try {
+                writeBitmap(bitmap, fileName, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Drop the half-written entry so no broken picture stays in the gallery.
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        //最后通知图库：条目已可见
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
+    }
+
+    /**
+     * Android 9 and earlier: writes the file into the zzp_sale folder at the root of external
+     * storage and asks the media scanner to index it. Returns false when writing fails.
+     */
+    private boolean savePictureToDirectory(Bitmap bitmap, String fileName) {
         //在SD卡创建目录保存文件
         File storageDirectory = new File(Environment.getExternalStorageDirectory(), "zzp_sale");
         // The result of mkdirs is not checked; a missing directory shows up later as an
-        // IOException from createNewFile and triggers the failure toast.
+        // IOException from createNewFile and counts as a failure.
         if (!storageDirectory.exists()) {
             //如果不存在该目录，直接创建,
             storageDirectory.mkdirs();
@@ -341,39 +420,48 @@
             }
             //打开文件输出流
             BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(file));
-
-            //压缩成字节流到文件输出流
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-
-            //刷新并关闭流
             try {
-                // close sits in finally so the stream is released even when flush throws; either
+                // close sits in finally so the stream is released even when writing throws; the
                 // exception still reaches the catch below.
-                fos.flush();
+                writeBitmap(bitmap, fileName, fos);
             } finally {
                 fos.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // 写入失败：不通知图库，也不提示保存成功
-            Toast.makeText(mContext, "保存失败!", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
 
         //最后通知图库更新
-
-        try {
-            // insertImage adds a copy of the written file to the system image store. A
-            // FileNotFoundException here is only printed, and the broadcast and success toast
-            // still follow.
-            MediaStore.Images.Media.insertImage(mContext.getContentResolver(), file.getAbsolutePath(), fileName, null);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-
-
+        // Only the scan is requested: the gallery indexes this one file, and no second copy is
+        // put into the image store.
         mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getPath())));
-        Toast.makeText(mContext, "保存成功!", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Compresses in the format the file name's extension names and flushes the stream; a failed
+     * compress is reported as an IOException.
+     */
+    private void writeBitmap(Bitmap bitmap, String fileName, OutputStream out) throws IOException {
+        //压缩成字节流到输出流
+        if (!bitmap.compress(compressFormatFor(fileName), 90, out)) {
+            throw new IOException("Bitmap.compress failed for " + fileName);
+        }
+        //刷新流
+        out.flush();
+    }
+
+    /**
+     * PNG for names ending in ".png" (any case), JPEG for everything else.
+     */
+    private Bitmap.CompressFormat compressFormatFor(String fileName) {
+        return fileName.toLowerCase(Locale.ROOT).endsWith(".png")
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    private String mimeTypeFor(String fileName) {
+        return compressFormatFor(fileName) == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg";
     }
 
 
